ZClipsVideoPage always opens on the Comments tab, so a screen that wants to take the user straight to the transcript or engagement view cannot do so. Let callers choose which tab is selected first, keep Comments as the default, and tolerate out-of-range choices.

ZClipsVideoPage creates its tab state with rememberFixedTabLayoutState(defaultTab = 0), and its parameters are only modifier, video and comments. The starting tab is therefore a literal inside the composable. Whatever a caller passes, the page starts on index 0, which is Comments, and the user has to tap to reach Transcript or Engagement.

The state holder already accepts a defaultTab, so the missing piece is a way to pass a value through to it. I add an Int parameter, initialTab, with a default of 0. Hoisting the whole tab state to the caller would also work, but it would make every caller own state that the page manages by itself today, which is more than choosing a starting point needs. An index fits because defaultTab already takes one, and the KDoc spells out which index opens which page. The parameter goes last, so calls that pass the existing arguments by position or by name still compile and still open on Comments.

An index from outside needs a bound, because a value that matches no tab would select no page and leave only blank space below the tabs. I clamp it with coerceIn(getTabs().indices), so the limit follows the tab list instead of a second hard-coded number. Today every call starts at 0. With the new parameter, 2 opens Engagement, 5 is clamped to 2, -1 is clamped to 0, and leaving the argument out still gives 0.

The value is only a starting point. The state function probably remembers its state, so passing a different initialTab on a later recomposition is unlikely to move the selection; that still has to be checked, and the KDoc describes the parameter only as the tab selected when the page first opens. A Compose test should pin down that the default shows Comments, that 1 shows the transcript page, and that -1 and 5 land on the first and last tabs.

@@ -60,12 +60,16 @@
 /**
  * Stacks the video area, a 24dp gap and the tab layout. Video and comments reach only the Comments
  * tab, and the default empty objects let the page compose with no data.
+ *
+ * @param initialTab index of the tab selected when the page first opens: 0 is Comments, 1 is
+ * Transcript and 2 is Engagement. Values outside the tab list are clamped to the nearest tab.
  */
 @Composable
 fun ZClipsVideoPage(
     modifier: Modifier = Modifier,
     video: ClipsVideo = ClipsVideo(),
-    comments: ClipsMessage = ClipsMessage()
+    comments: ClipsMessage = ClipsMessage(),
+    initialTab: Int = 0
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -80,9 +84,12 @@
                 .background(Color.Black)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Starts on tab 0, which is Comments. The content below is chosen from this state's
+        // Starts on initialTab, clamped because an index outside the tab list would match no page
+        // and leave the area below the tabs blank. The content below is chosen from this state's
         // selectedIndex.
-        val state = rememberFixedTabLayoutState(defaultTab = 0)
+        val state = rememberFixedTabLayoutState(
+            defaultTab = initialTab.coerceIn(getTabs().indices)
+        )
         FixedTabLayout(modifier = Modifier.padding(horizontal = 24.dp), tabs = getTabs(), state = state) {
             // Content column below the tabs
             Column(
